On the game statistics screen, the box score comparison chart falls behind the data. It is drawn from the values held when a row is tapped, so when newer team statistics arrive it keeps the old numbers until someone taps again. Each time the screen is told that statistics are available, the list also jumps back to its first row, and the chosen row is lost when the screen is recreated. The chart should always show the latest statistics for the chosen row, and that choice should survive refreshes, a change of game and recreation of the screen.

The box score area has two halves: a list of statistics, and a chart that compares the two teams for the selected row. The only link from the list to the chart is onStatClick, which calls renderSelectedStatRow. That function reads homeStats, awayStats and the team indices through .value, and its own comment says the chart does not follow later changes until another row is clicked. Nothing in the box score setup observes the statistics themselves.

The second half of the problem is in the hasStats observer. Every emission of true builds a new BoxScoreStatsAdapter, strips the earlier SpaceItemDecoration, adds a fresh one, attaches the adapter and calls setSelectedPosition(0). So a refresh that reports true again throws away the user's choice, even though the set of rows has not changed. The adapter's constructor takes only a click handler, so rebuilding it passes no new data to the list.

Both symptoms have one cause: the fragment never remembers which row is chosen. The position and id pass through the click lambda and are gone. Without them, a data update has no row to redraw and a new adapter has no row to restore. The first thing I need is therefore a small piece of state, a position and a nullable id. I want a null id to mean that no row has been reported yet, because inventing an id for position 0 would mean assuming how the adapter orders its codes.

With that state in place, the adapter can be attached once per view. I add the condition that the current adapter is not already a BoxScoreStatsAdapter, so a repeated true leaves the list alone. A recreated view has a new RecyclerView without that adapter, so it still gets one. The loop that removes old SpaceItemDecoration instances then has no purpose, because the spacing is added exactly once for each RecyclerView.

I could keep rebuilding the adapter and simply pass the remembered position to setSelectedPosition. That would fix the jump to the first row, but it would still replace the whole list on each refresh, probably losing the scroll position, and it would still need the decoration loop. Attaching once is less work at run time and leaves less code to reason about.

For the chart, I observe homeStats and awayStats and redraw the remembered row whenever either emits. I considered observing pageIndex, tabIndex and the team names as well, since the chart uses them too. That would be worse. When another game is selected, those fields are written immediately, while the statistics come from loadGameDetail, which is called last and probably finishes later. Redrawing on the names alone would put the new teams' names over the previous game's numbers.

Observing only the statistics avoids that mixture, as long as the names and indices are written before the load starts. The selectedGameLiveData observer already works in that order, and its comment says that loadGameDetail is called after every field above is written. The chart now depends on that order too, so I extend the comment there to say so. Otherwise someone could move the call without noticing the effect on the chart.

Redraws also need a gate. The statistics can emit while hasStats is false or null, and today the list is set up only once hasStats is true. I keep that rule by returning early unless hasStats is true, and the hasStats observer itself asks for a redraw on each emission. This covers both orders of arrival. If the statistics come first, their redraw is skipped and the later true draws them. If true comes first, the statistics observers draw when the values land.

Take a user who taps the third row, position 2, while the home team's count for that statistic is 41. The count then becomes 44 and hasStats emits true again. Under the present lines the change to homeStats has no effect on the chart by itself, and the second true marks position 0 in a new adapter. Under the new lines the homeStats emission redraws position 2 with 44, and the second true finds the adapter already attached, so position 2 stays marked.

Now take someone who has tapped nothing. The remembered position is 0 and the id is null. The adapter is attached and setSelectedPosition(0) is called, exactly as now. Whether that call also reports the row through onStatClick still has to be checked in the adapter. If it does, the id is remembered and the chart follows updates from then on. If it does not, the redraw returns early and the chart waits for the first tap, as it does today.

The remembered row has to outlive the fragment instance as well, since plain properties are lost when the system recreates it. I write the position and id in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also run when only the view is rebuilt, and could then replace a newer choice still held in the properties with an older saved one. Both values are saved only when an id exists, and both are restored only when the id key is present, so the pair is never half filled. The data tab creates this fragment through newInstance() without arguments, and that stays valid.

When another game is selected, I keep the row rather than returning to the first one. The row titles come from the static list that renderSelectedStatRow already indexes, not from the game, so position 2 means the same statistic for every game. Someone who moves between games to compare one number benefits from this, and it is also simpler than deciding when a selection has expired.

The cost is a few repeated draws. When the view starts with data already loaded, hasStats, homeStats and awayStats can each trigger one, and between the two statistics emissions the chart may briefly pair a new home value with the old away value. The second emission corrects that, and in practice both probably arrive close together on the main thread. Combining the sources into one would remove the overlap, but it adds machinery that a single chart does not justify. The redraw never calls back into the adapter, so it cannot loop.

A test should pin down four things. A homeStats or awayStats emission after a tap must redraw the tapped row with the new values. A second true from hasStats must keep both the adapter instance and the selected position, and leave a single SpaceItemDecoration on the list. Recreating the fragment after a tap must bring back the same position and id. Finally, a statistics emission while hasStats is false must draw nothing, and the next true must then draw the latest values. Several comments describe the old behaviour, including the overview at the top, so I correct them together with the code.

@@ -3,10 +3,12 @@
  * drives a comparison chart, three side-by-side panels of six home-versus-away charts for past
  * matches, and a video list that opens a video detail screen. Data comes from the parent's
  * GameInfoViewModel: each selected game is copied field by field into this fragment's
- * GameDetailViewModel, which is then asked to load details. Each area redraws only when its own
- * boolean LiveData emits true, and it reads the other values at that moment rather than observing
- * them. An activity-scoped GameViewModel supplies the binding's view state and the progress flag
- * that toggles video highlighting.
+ * GameDetailViewModel, which is then asked to load details. Each area is first drawn when its own
+ * boolean LiveData emits true. The past-match panels read the other values at that moment rather
+ * than observing them, while the box score chart is also redrawn for its selected row whenever the
+ * home or away stats change. The selected row is remembered across reloads, game changes and
+ * recreation of the fragment. An activity-scoped GameViewModel supplies the binding's view state
+ * and the progress flag that toggles video highlighting.
  */
 package app.gamedetail
 
@@ -71,7 +73,25 @@
      */
     private var callback: GameListener? = null
 
+    /**
+     * List position of the box score row the chart shows. It belongs to the fragment and not to
+     * the adapter, so it outlives the view and is kept when another game is selected.
+     */
+    private var selectedStatPosition = 0
+    /**
+     * Stat id that goes with selectedStatPosition. It is null until the adapter has reported a
+     * row, and nothing is redrawn automatically before that.
+     */
+    private var selectedStatId: Int? = null
+
     companion object {
+        /**
+         * Keys of the remembered box score row in the saved instance state. The two values are
+         * always written together.
+         */
+        private const val KEY_SELECTED_STAT_POSITION = "KEY_SELECTED_STAT_POSITION"
+        private const val KEY_SELECTED_STAT_ID = "KEY_SELECTED_STAT_ID"
+
         /**
          * Takes no arguments, because everything shown comes from the parent GameInfoFragment's
          * view model once the view exists.
@@ -84,6 +104,18 @@
         super.onAttach(context)
         if (context is GameListener) {
             callback = context
+        }
+    }
+
+    /**
+     * Restores the remembered box score row. This happens here and not in onViewCreated, because a
+     * view rebuilt for the same instance must keep the newer row held in the properties.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STAT_ID)) {
+            selectedStatPosition = savedInstanceState.getInt(KEY_SELECTED_STAT_POSITION)
+            selectedStatId = savedInstanceState.getInt(KEY_SELECTED_STAT_ID)
         }
     }
 
@@ -390,28 +422,21 @@
     }
 
     /**
-     * Unlike the video list, each true emission of hasStats builds a new BoxScoreStatsAdapter and
-     * replaces the old one. The selection is therefore reset to position 0 on every true emission.
+     * Wires the box score list the first time hasStats turns true for this view. Later true
+     * emissions keep the adapter and its selected row, and only redraw the chart.
      */
     private fun setupBoxScore() {
         viewModel.hasStats.observe(viewLifecycleOwner) { hasStats ->
-            if (hasStats == true) {
-                // A row click passes its list position and stat id to renderSelectedStatRow, which
-                // uses the position for the title and the id for the chart.
+            if (hasStats == true && viewDataBinding.primaryView.recyclerView.adapter !is BoxScoreStatsAdapter) {
+                // A row click passes its list position and stat id to selectStatRow, which
+                // remembers both and draws the row.
                 val adapter = BoxScoreStatsAdapter(
                     onStatClick = { position, id ->
-                        renderSelectedStatRow(position, id)
+                        selectStatRow(position, id)
                     }
                 )
-                // The spacing of an earlier emission is removed, so the gaps do not add up.
-                for (i in viewDataBinding.primaryView.recyclerView.itemDecorationCount - 1 downTo 0) {
-                    // Walking from the last index down to 0 keeps the indices still to be visited
-                    // valid after each removal. Counting upward would skip the decoration that
-                    // slides into a removed slot.
-                    if (viewDataBinding.primaryView.recyclerView.getItemDecorationAt(i) is SpaceItemDecoration) {
-                        viewDataBinding.primaryView.recyclerView.removeItemDecorationAt(i)
-                    }
-                }
+                // This branch runs once per view, so the spacing is added only once.
+                //
                 // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX
                 // returns its value unscaled. A dimension of 12.5 px therefore stays 12.5, and
                 // toInt truncates it to 12.
@@ -426,10 +451,49 @@
                     )
                 )
                 viewDataBinding.primaryView.recyclerView.adapter = adapter
-                // The new adapter starts with position 0 marked as selected.
-                adapter.setSelectedPosition(0)
+                // The new adapter starts with the remembered row marked as selected. That is
+                // position 0 as long as no other row has been chosen.
+                adapter.setSelectedPosition(selectedStatPosition)
             }
-        }
+            // Stats that arrived before hasStats turned true were not drawn by their own
+            // observers, so every emission asks for a redraw as well.
+            redrawSelectedStat()
+        }
+    }
+
+    /**
+     * Keeps the box score chart in step with the stats. Only the stats are observed: the team
+     * names, logos and indices are written before a game's details are loaded, so redrawing on
+     * those alone would show the new teams over the numbers of the previous game.
+     */
+    private fun setupBoxScoreUpdates() {
+        viewModel.homeStats.observe(viewLifecycleOwner) {
+            redrawSelectedStat()
+        }
+        viewModel.awayStats.observe(viewLifecycleOwner) {
+            redrawSelectedStat()
+        }
+    }
+
+    /**
+     * Remembers the row reported by the adapter and draws it. Later redraws and a rebuilt list
+     * start from the values stored here.
+     */
+    private fun selectStatRow(position: Int, id: Int) {
+        selectedStatPosition = position
+        selectedStatId = id
+        renderSelectedStatRow(position, id)
+    }
+
+    /**
+     * Draws the remembered row again with the current values. Nothing happens while hasStats is
+     * not true, or before the adapter has reported a row. The adapter is not touched, so a redraw
+     * cannot trigger another selection.
+     */
+    private fun redrawSelectedStat() {
+        if (viewModel.hasStats.value != true) return
+        val id = selectedStatId ?: return
+        renderSelectedStatRow(selectedStatPosition, id)
     }
 
     /**
@@ -442,8 +506,9 @@
         val viewModel = viewModel
         binding.titleText.text = StatLabelAdapter.labels[position].applyFontSpans(requireContext())
         with(binding.chartBinding) {
-            // Values are read at click time, so the chart shows what viewModel holds now. It does
-            // not follow later changes until another row is clicked.
+            // Values are read at each call, so the chart shows what viewModel holds now. A click
+            // leads here, and so does every later change of the home or away stats through
+            // redrawSelectedStat.
             val homeData = viewModel.homeStats.value
             val awayData = viewModel.awayStats.value
             val homeTeamIndex = viewModel.pageIndex.value
@@ -587,12 +652,15 @@
             viewModel.homeOnly.value = it?.hasReplay()
             // Called after every field above is written, so the load starts from this game's
             // values. It runs on every emission, including repeated emissions of the same game.
+            // The box score chart relies on this order too: it is redrawn when the stats arrive
+            // and must find the names, logos and indices of the same game by then.
             viewModel.loadGameDetail()
         }
 
         // Each setup only registers observers, so calling them after the selection observer
         // changes no data. Their bodies run when their LiveData emit.
         setupBoxScore()
+        setupBoxScoreUpdates()
         setupMatchInfo()
         setupMatchData()
         // Events reach a host only when it implements GameListener; otherwise callback is null and
@@ -604,4 +672,16 @@
             showVideoDetail(viewModel.selectedVideo.value)
         }
     }
+
+    /**
+     * Saves the remembered box score row for onCreate. Without a reported row nothing is written,
+     * and a recreated fragment starts at position 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatId?.let {
+            outState.putInt(KEY_SELECTED_STAT_POSITION, selectedStatPosition)
+            outState.putInt(KEY_SELECTED_STAT_ID, it)
+        }
+    }
 }
